The purchase-record list on the "my one-dollar" screen copes badly when a request fails. A list error reported through onDataError is ignored, so the refresh or load-more spinner never stops. The page counter moves forward before the answer arrives, so a failed load-more skips a page on the next try. A failed refresh over rows already shown can append duplicate rows later. A failed load-more also switches pull-up off with no message. Failures should end the spinner, tell the user what went wrong and keep paging in step with the rows shown, so a retry continues from the right page.

Today the fragment keeps a single counter, pageNo, and changes it at the moment a request goes out. onRefresh sets it to 0 and asks the presenter for 20 rows. onLoadMore turns 0 into 1, increments it and asks for pageSize rows. showOrders later reads pageNo to decide whether the answer replaces the list (pageNo == 0) or is appended. That design only holds if every request succeeds, because nothing ever moves the counter back.

The failure paths show the gap. onDataError has an empty body, so if the presenter reports an error for the list request, nothing finishes the refresh or load-more animation and the counter keeps the value of the failed request. onEmpty always calls showStatus(1). That helper calls refreshFinish(1) and setPullUpEnable(false), and when rows are already shown it only hides the error view. So after a failed load-more the footer is never finished with finishLoadMore, pull-up is switched off and the user sees no message at all.

Two concrete cases show the cost. After a successful refresh pageNo is 0 and the list holds 20 rows. A load-more sets pageNo to 2 and asks for page 2. If that fails through onDataError, pageNo stays 2 and pull-up stays on, so the next load-more asks for page 3 and page 2's rows never appear. The second case: after a refresh and two load-mores the list holds pages up to 3 and pageNo is 3. A pull-down sets pageNo to 0 at once. If that refresh fails, the old rows stay on screen but the counter now says page 0, so the next load-more asks for page 2 and appends rows that are already shown.

The fix I want is to keep two things apart: the page that is shown and the page that is being asked for. pageNo keeps its meaning as the last page whose rows are on screen. A new field, requestedPage, holds the page of the request that is waiting, or a NO_REQUEST value of -1 when nothing is waiting. onRefresh sets requestedPage to 0 and onLoadMore sets it to the next page. Only when the "onedollar_my_list" answer arrives in onDataLoaded does requestedPage become pageNo, just before showOrders runs. Because showOrders still reads pageNo, its replace-or-append logic, the no-more message and the empty view all stay exactly as they are.

I considered the other fix the code suggests: keep changing pageNo up front and undo it on failure. Undoing means remembering the old value, which is just a second field under another name, and it leaves showOrders exposed to a half-changed counter while a request is waiting. Committing only on success is simpler to reason about. The next-page rule does not change: pageNo 0 gives page 2, anything else gives pageNo + 1. Since pageNo starts at 1, a load-more before any refresh still asks for page 2. The literal 20 becomes a named REFRESH_SIZE constant next to pageSize, because the "refresh covers pages 0 and 1" rule now has to be read in two places.

Failures go through one private method that both onEmpty and onDataError call. It takes the waiting page and clears requestedPage. If rows are shown and a load-more failed (page above 0), it finishes the footer with finishLoadMore(1), turns pull-up back on and shows a message through the presenter's showMessage, which the file already uses for the no-more text. pageNo is untouched, so the next pull-up asks for the same page again.

Every other failure still goes through showStatus(1), so the empty-list case behaves as it does today: the error view with its reload button. When a refresh failed over rows that are still shown, showStatus(1) hides the error view and turns pull-up off. For that case only, the method turns pull-up back on and shows the message, because pageNo still matches the rows on screen and load-more is safe. A failure that arrives while nothing is waiting falls through to plain showStatus(1), the same as today.

onDataError reacts only to the "onedollar_my_list" type, which is the type onDataLoaded uses for this list. Errors from other results keep being ignored, as they are now, so an unrelated failure cannot end a list request that is still waiting. This rests on the presenter probably tagging list errors with the same type it uses for list data, which still has to be checked in OneDollarMyPresenter. If data is a non-empty String, it is used as the message. Otherwise the network_error string is used, which is the text showStatus(1) already puts in the error view.

For the empty-list case showStatus gains a second form that takes a message. When the message is not null, the tip shows it in place of network_error. The old one-argument form delegates with null, so every existing call, including the no-orders case, behaves the same, and the javadoc on it stays true.

One more race needs a guard. If a load-more starts while a refresh is waiting, requestedPage would be overwritten with the load-more page, and the refresh's 20 rows would then be appended to the list instead of replacing it. While requestedPage is 0, onLoadMore therefore finishes the footer with finishLoadMore(0) and returns without a request. The refresh answer replaces the list anyway, and the user can pull up again afterwards. The opposite order, a refresh starting while a load-more waits, is not fully solved. The answers carry no page, so an early load-more answer would be treated as the refresh. The current code has the same weakness, and the refresh answer that follows replaces the list anyway.

Some things stay the same. The number of rows per request is unchanged (20 on refresh, pageSize 10 on load-more). refreshData still resets the presenter and calls onRefresh. The reload button and the default branch of onDataLoaded still call onRefresh. showLoading(true) is still called when a refresh starts. newInstance, saveState and the argument keys are untouched, so the activity's newInstance(statusFilters[i], i) calls work as before.

The comments have to follow. The javadoc on pageNo now says it only changes when rows arrive. The comment in onRefresh no longer claims that pageNo is set to 0 there. The onLoadMore comment about going on from page 2 still holds, because the next-page rule is unchanged.

A test should cover these cases with a fake presenter. First: refresh succeeds with 20 rows, load-more fails through onDataError, and the next load-more must request page 2 again, not page 3. Second: a list of pages 0 through 3 is shown and a refresh fails, so the next load-more must request page 4 and the row count must stay unchanged. Third: a refresh fails with no rows, and the error view must show the reload button and either the network_error text or the String passed as data. Fourth: a load-more while a refresh is waiting must send no request. Fifth: onDataError with some other type must leave a waiting request as it is.

A last edge case is a load-more over an empty list, which is possible because initView turns pull-up on before anything is loaded. If it fails, the method sees no rows and shows the error view through showStatus(1), exactly as it does today, and requestedPage is cleared so a later refresh starts clean.

@@ -69,10 +69,25 @@
      */
     private List<OneDollarMyListBean.OwnJournalsBean> orders = new ArrayList();
     /**
-     * Starts at 1, but each refresh sets it to 0 before the first request.
+     * The last page whose rows are shown. Starts at 1, and becomes 0 when a refresh answer
+     * arrives. A request that fails leaves it as it was, so the next load-more asks for the same
+     * page again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Rows asked for by a refresh. With pageSize 10 this makes a refresh cover pages 0 and 1.
+     */
+    private static final int REFRESH_SIZE = 20;
+    /**
+     * Value of requestedPage while no list request is waiting for an answer.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the list request that is waiting for an answer, or NO_REQUEST. It only becomes
+     * pageNo once the rows arrive.
+     */
+    private int requestedPage = NO_REQUEST;
 
     /**
      * Set by the first lazyLoad. Until then refreshData does nothing.
@@ -170,21 +185,25 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh asks for 20 rows, and load-more asks for pageSize 10. After a refresh the
-        // first load-more requests page 2 with 10 rows.
-        pageNo = 0;
-        ((OneDollarMyPresenter) presenter).loadOrders(status, pageNo, 20);
+        // A refresh asks for REFRESH_SIZE (20) rows, and load-more asks for pageSize 10. pageNo
+        // becomes 0 only when the answer arrives, so a failed refresh keeps the shown rows and
+        // the page they reach.
+        requestedPage = 0;
+        ((OneDollarMyPresenter) presenter).loadOrders(status, requestedPage, REFRESH_SIZE);
         showLoading(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While a refresh is waiting, its answer replaces the list, so a load-more now would
+        // append to rows that are about to go away. Stop the footer and let the refresh finish.
+        if (requestedPage == 0) {
+            mLayoutRefresh.finishLoadMore(0);
+            return;
+        }
         // A refresh holds pages 0 and 1 of 10 rows, so the first load-more goes on from page 2.
-        if (pageNo == 0) {
-            pageNo = 1;
-        }
-        pageNo++;
-        ((OneDollarMyPresenter) presenter).loadOrders(status, pageNo, pageSize);
+        requestedPage = pageNo == 0 ? 2 : pageNo + 1;
+        ((OneDollarMyPresenter) presenter).loadOrders(status, requestedPage, pageSize);
     }
 
     @Override
@@ -198,6 +217,12 @@
                     tracker.endPage("MyOneDollar");
                 }
                 OneDollarMyListBean OneDollarMyListBean = (OneDollarMyListBean) data;
+                // The rows belong to the waiting request, so its page is now the shown one. An
+                // answer with nothing waiting keeps pageNo, as before.
+                if (requestedPage != NO_REQUEST) {
+                    pageNo = requestedPage;
+                    requestedPage = NO_REQUEST;
+                }
                 showOrders(OneDollarMyListBean.getOwnJournals());
                 break;
             default:
@@ -208,11 +233,44 @@
 
     @Override
     public void onEmpty() {
-        showStatus(1);
+        onLoadFailed(null);
     }
 
     @Override
     public void onDataError(String type, Object data) {
+        // Only a failed list request is handled here; other results keep being ignored.
+        if ("onedollar_my_list".equals(type)) {
+            String message = null;
+            if (data instanceof String && ((String) data).length() > 0) {
+                message = (String) data;
+            }
+            onLoadFailed(message);
+        }
+    }
+
+    /**
+     * Ends the waiting list request as failed. pageNo is not touched, so the shown rows and the
+     * next page stay in step. A failed load-more over shown rows stops the footer and shows the
+     * message. A failed refresh over shown rows keeps them and shows the message. With no rows
+     * the network error view with its reload button appears, as before.
+     */
+    private void onLoadFailed(String message) {
+        int failedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        String tip = message != null ? message : getString(R.string.network_error);
+        if (orders.size() > 0 && failedPage > 0) {
+            mLayoutRefresh.finishLoadMore(1);
+            mLayoutRefresh.setPullUpEnable(true);
+            ((OneDollarMyPresenter) presenter).showMessage(tip);
+            return;
+        }
+        showStatus(1, message);
+        if (orders.size() > 0 && failedPage == 0) {
+            // showStatus hides the error view when rows are shown, so without this the user gets
+            // no sign that the refresh failed, and load-more would stay off.
+            mLayoutRefresh.setPullUpEnable(true);
+            ((OneDollarMyPresenter) presenter).showMessage(tip);
+        }
     }
 
     /**
@@ -255,6 +313,14 @@
      * 2 shows the no-orders text and icon. The stub is inflated only on the first call.
      */
     private void showStatus(int status) {
+        showStatus(status, null);
+    }
+
+    /**
+     * Like showStatus(int), but for status 1 shows message instead of the network error text
+     * when message is not null.
+     */
+    private void showStatus(int status, String message) {
         mLayoutRefresh.refreshFinish(1);
         mLayoutRefresh.setPullUpEnable(false);
 
@@ -277,7 +343,11 @@
             } else {
                 errorView.findViewById(R.id.btn_reload).setVisibility(View.VISIBLE);
                 TextView tvTip = (TextView) errorView.findViewById(com.obvorio.view.R.id.tv_tip);
-                tvTip.setText(R.string.network_error);
+                if (message != null) {
+                    tvTip.setText(message);
+                } else {
+                    tvTip.setText(R.string.network_error);
+                }
                 tvTip.setCompoundDrawables(null, null, null, null);
                 errorView.setVisibility(View.VISIBLE);
             }
